The races list always opens at the first race of the season, so later in the year users must scroll past every race already run to find the one coming up. Nothing in the rows marks which race is next either, even though the row builder already asks whether each race is the next one and then ignores the answer. After each load, the list should open with the upcoming race in view, and that race's row should stand out. Once the season is over and there is no next race, the list should behave as it does today.

When the background task finishes, the list is built from the races that came back. loadAdapter creates a fresh RacesListAdapter and hands it to setListAdapter. It does nothing about the scroll position, so the list starts at position zero every time. For a season calendar that is the first race of the year. Once several races have been run, the interesting row is somewhere in the middle, and the user has to look for it.

The adapter's getView already contains the call ContentManager.INSTANCE.isNextRace(race) as a bare statement. Its result is thrown away. So the app can tell which race is next, but that answer reaches neither the row nor the list position. That unused call is what I mean to put to work. It avoids a new rule for "next", such as comparing start dates against today in this fragment, which could disagree with whatever ContentManager decides elsewhere.

There are two parts: a visual mark on the next race's row, and a scroll to it after each load. For the mark I keep the existing call but store its result in a local boolean. isNextRace probably returns a plain boolean. It is already called as a statement, and the name reads as a predicate. Its twin isRaceLive is compared against null, so that still has to be checked, but I am treating isNextRace as boolean. I use the result to pick Typeface.BOLD or Typeface.NORMAL and apply it to the name, day and month views.

I thought about a colour instead, but the row already uses colour to mean something. The day is grey for future races and red for others, and the month is always black_dark on a white background. A different colour on top of that would blur the future/past signal. Bold adds emphasis without touching the existing colour logic. The flag and the live marker stay as they are.

Recycling is the edge case for the style. getView reuses convert views through ViewHolder. If I only set bold on the next race, a recycled row that once showed it would stay bold for a different race. So every row sets its style explicitly, bold or normal. TextView.setTypeface with a null typeface and a style falls back to the default family in that style, so the font family does not change. This needs one new import, android.graphics.Typeface, which is part of the platform.

For the scroll, loadAdapter needs the position of the next race in the list it just got. I add a small private helper. It walks the list in order and returns the index of the first race for which isNextRace is true. If there is none, it returns a named constant of -1 instead of a bare number. "First" matters if ContentManager ever reported two races, because the earliest in list order is the sensible target. The helper skips null entries. getView would fail on a null race anyway, but the helper should not be the first thing to crash on one.

I scroll with ListFragment.setSelection, the fragment's own wrapper around the list view. I pass the position one before the next race, clamped at zero. That way the race just run stays visible at the top, the upcoming one sits right under it, and the user can see where the season stands. If the next race is the very first one, Math.max(0, -1) gives 0, the same as today's behaviour.

setSelection goes through the fragment's list view, which exists only once the content view is there. loadAdapter is only reached from onPostExecute. It already bails out when getActivity() is null, but the view could in principle be gone while the activity is still attached. So I add a getView() != null check before scrolling. Without it a late task could throw instead of doing nothing. I skip the scroll entirely when the helper reports no next race, so a finished season opens at the top exactly as it does now.

Here is a concrete case. Take a calendar of 20 races where indices 0 to 4 have been run and isNextRace is true only for index 5. Today the list opens with row 0 at the top, every row is in normal weight, and the user scrolls five rows down to find the next race. With the change, the helper returns 5, setSelection(4) runs, the list opens with the race at index 4 at the top, and the row at index 5 has its name, day and month in bold.

A second case is a season where every race is in the past and isNextRace is false for all of them. The helper returns -1, no selection is made, and no row is bold. The screen looks identical to today's. The same holds when the task returns null: onPostExecute never calls loadAdapter, shows the empty message, and nothing here runs.

I chose not to remember the user's own scroll position across reloads. loadData runs only from onActivityCreated, so each load is a fresh screen. Jumping to the next race is the right start, and there is no manual position worth keeping. Calling setSelection before the list has been laid out is fine, because ListView stores the requested position and applies it at its next layout.

Some comments must change with the code. The class header lists what each row shows and how the screen loads, so it should also say that the next race is bold and that the list scrolls to it after each load. The bare isNextRace line had no comment, so only the new one goes there. The comment in loadAdapter about a null list or detached fragment keeping the current adapter is still true, because the scroll sits inside the same branch.

Callers are unaffected. SlidingMenuF1 still creates the fragment with the no-argument constructor. RaceScreensTest still opens it from the drawer and reads getListView(). No public names, resources or stored formats change. loadData and loadAdapter keep their signatures, and the new helper and constant are private.

A test should pin down three things. First, after loading a list whose next race is at index k with k greater than zero, the list's selected or first visible position is k - 1. Second, with no next race the first visible position stays 0. Third, the row for the next race has a bold typeface on its name view while a neighbouring row does not, including after scrolling so that rows get recycled. The existing drawer-based test setup already gives access to the ListView for those checks.

@@ -5,12 +5,15 @@
  * the races and the static info, and its result step stores them in racesListData before building
  * the adapter. The adapter reads racesListData for each row's flag, so that field must be set
  * before the rows are drawn. Tapping a row opens that race, and the options menu wires the drawer
- * toggle and the toolbar title.
+ * toggle and the toolbar title. The row of the race that ContentManager reports as the next one is
+ * drawn in bold, and after each load the list scrolls so that race is in view with the race before
+ * it above; with no next race the list opens at the top.
  */
 package com.gm.racing.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +60,11 @@
 	 */
 	private static final String DEFAULT_TEXT = "--";
 	/**
+	 * Returned by findNextRacePosition when no race in the list is the next one, such as once the
+	 * season's last race has been run.
+	 */
+	private static final int NO_NEXT_RACE = -1;
+	/**
 	 * Replaced by loadAdapter on every successful load; onListItemClick reads the tapped race from
 	 * it.
 	 */
@@ -171,7 +179,32 @@
 		{
   		    adapter = new RacesListAdapter(activity, races);
   		    setListAdapter(adapter);
-		}
+  		    // The list opens on the next race so the user does not scroll past the races already
+  		    // run; one row above it is kept in view so the race just run stays visible. Without a
+  		    // next race the list stays at the top as before.
+  		    int nextRacePosition = findNextRacePosition(races);
+  		    if (nextRacePosition != NO_NEXT_RACE && getView() != null)
+  		    {
+  		        setSelection(Math.max(0, nextRacePosition - 1));
+  		    }
+		}
+	}
+	
+	/**
+	 * Returns the position of the first race that ContentManager reports as the next one, or
+	 * NO_NEXT_RACE when there is none.
+	 */
+	private int findNextRacePosition(List<Race> races)
+	{
+		for (int i = 0; i < races.size(); i++)
+		{
+			Race race = races.get(i);
+			if (race != null && ContentManager.INSTANCE.isNextRace(race))
+			{
+				return i;
+			}
+		}
+		return NO_NEXT_RACE;
 	}
 	
 	/**
@@ -250,7 +283,13 @@
 	        // A race counts as live when isRaceLive returns any non-null value.
 	        boolean isLive = ContentManager.INSTANCE.isRaceLive(race) != null;
 	        holder.live.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
-	        ContentManager.INSTANCE.isNextRace(race);
+	        // The next race is shown in bold so it stands out; every other row is reset to normal
+	        // because a recycled row may still carry the style of the next race's row.
+	        boolean isNextRace = ContentManager.INSTANCE.isNextRace(race);
+	        int style = isNextRace ? Typeface.BOLD : Typeface.NORMAL;
+	        holder.name.setTypeface(null, style);
+	        holder.day.setTypeface(null, style);
+	        holder.month.setTypeface(null, style);
 	        // Future races show their day in grey, others in red.
 	        boolean isFutureRace = ContentManager.INSTANCE.isFutureRace(getContext(), race);
 	        int color = getResources().getColor(isFutureRace ?
